The day screen spells out how to launch the editor for the current day twice: once when the day has no items and once for the title-bar button. A later change to that launch could reach only one route. Define it once, with both routes behaving as today.

Two routes lead from this screen to the day editor. The start-up check asks the manager for the item count of `mPoiList` and, when it is zero, creates an intent from `getActivity()`, `mGuide` and `mPoiList` and starts it. The branch in `onClick` for `AbstractActivity__TitleBar_Button` does exactly the same with the same three arguments. Nothing ties the two copies together, so an extra argument or a different target would have to be remembered in both places.

I move the creation and the start into one private method, `openDayEditor`, and call it from both routes. It takes no parameters because everything it needs is already a field or comes from the fragment. Making the start-up check simulate a button click would also remove the copy, but it would tie an automatic step to a view. Moving the zero check into the shared method would be wrong too, since the button has to open the editor for a day that does have items. Private visibility fits because `DayPlannerDayEditFragment` extends this class and has no need of a new hook.

Error handling is the part to watch. The start-up call has to stay inside the existing `try`, so that a failure while counting, creating the intent or starting it is still only printed. The button branch has no such catch, and the shared method must not add one, otherwise a failed click would become silent. The day is read from `mPoiList` at the moment of the call, as it is now, so the button still opens whichever day is current.

With a count of 0, the present lines start one editor intent for `mGuide` and `mPoiList`, and the new lines start the same one through `openDayEditor`. With a count of 3, neither starts anything at that point, while a tap on the title-bar button starts the editor in both. A test should pin down those cases, along with the guide and day that the intent carries on each route.

@@ -108,13 +108,22 @@
 			// A count of zero opens the day editor for this guide and day. Any exception here, a
 			// null mPoiList included, is only printed, and the screen carries on.
 			if (mDayPlannerManager.getPoiListItemCount(mPoiList.getPoiListId()) == 0) {
-	        	Intent intent = ActivityHelper.createDayPlannerDayEditActivityIntent(getActivity(), mGuide, mPoiList);
-	        	startActivity(intent);
+				openDayEditor();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Opens the day editor for the guide and the day currently held in mPoiList. Exceptions are
+     * left to the caller: the empty-day check prints them, the title-bar button does not catch
+     * them.
+     */
+    private void openDayEditor() {
+        Intent intent = ActivityHelper.createDayPlannerDayEditActivityIntent(getActivity(), mGuide, mPoiList);
+        startActivity(intent);
+    }
 
 	/**
 	 * The button gets the given label and reports to onClick, where its id opens the day editor.
@@ -292,8 +301,7 @@
         } else if (view.getId() == R.id.day_planner_navigation_bar_button_right) {
             filterBarRightButtonClicked();
         } else if (view.getId() == R.id.AbstractActivity__TitleBar_Button) {
-            Intent intent = ActivityHelper.createDayPlannerDayEditActivityIntent(getActivity(), mGuide, mPoiList);
-            startActivity(intent);
+            openDayEditor();
         } else {
             // Any id not handled above goes to the base class.
             super.onClick(view);
